The detail screen's tests leave several paths unchecked. Nothing shows that a history shorter than a week plots only the days that exist. Nothing shows that weight, like waist, falls back to the empty panel when it has no rows. Nothing shows that leaving the waist screen without dialing a value saves and sends nothing. The seven-day test also checks only the first x label, not how many labels there are or the last one. These cases should be pinned down so that a change to the window, the empty state or the back path is caught.

Today the suite drives three paths through the detail screen. The first seeds eight weights running from seven days ago to today. It checks the three summary texts and the plotted values, then checks the first x label by cutting MM/dd out of day(-6) inline. The second opens waist with no 303 rows and expects the empty panel VISIBLE and the chart layout INVISIBLE. The third dials a waist through the popup, cancels, and follows the value to the screen, the chart, the database and the backend. It then presses back and expects result code 29.

That leaves gaps right next to what is already tested. The seven-day test asserts chart.values in full, but of the labels it only looks at xLabels[0]. A chart that produced eight labels, or that stopped short of today, would still pass. It also never checks that the empty panel stays hidden when there is data. The window is only ever exercised with more rows than it holds. A shorter history, which is what a new user has, never reaches the chart in a test. If the activity padded missing days, or dropped the first point of a short list, nothing here would notice.

The empty-state test covers waist only. Weight is the type the first test opens with "2". The user row from addUser holds weight "70", just as it holds around "80". So the question that test asks, whether the screen trusts the user row or the info rows, is just as open for weight. The waist test answers it for 303 only.

The back button is tested only at the end of a path that has already saved something. A user who opens the waist detail and leaves straight away should see result code 29. Nothing should be written or sent. At present a stray save on the back path, such as writing the user row's around into a new 303 row, would pass every test.

I want a small helper, label(fromToday), that returns the MM/dd form of day(fromToday). The first test then compares against label(-6) instead of repeating the substring expression. The same helper serves the new assertions on the last label and on the short series. The output does not change. If today were 20240111, day(-6) is 20240105, and both the old expression and label(-6) give "01/05". I keep the comment that explains the MM/dd form and extend it to say there is one label per plotted day.

In the seven-day test I add three checks: xLabels has length 7, xLabels[6] equals label(0), and the empty panel is not VISIBLE. For the panel I assert "not VISIBLE" rather than GONE or INVISIBLE. The waist test shows the chart layout uses INVISIBLE for its hidden state, and I would rather not guess which state the panel uses. Seven labels follows from the seven values the test already expects, so that check adds no new assumption.

The short-series test records 70 two days ago, 71 yesterday and 72 today, then opens weight. With these inputs the latest is 72, the lowest 70 and the highest 72. So the texts should read "72kg", "70kg" and "72kg", matching the "71kg" style of the existing test. The chart should hold exactly { "70", "71", "72" }, with three labels running from label(-2) to label(0). The chart layout should be VISIBLE. This rests on the chart plotting recorded days rather than filling empty ones. The existing test's expected values, one per recorded day, suggest this is so.

The weight empty-state test mirrors the waist one. It adds the user with no recordWeight call, opens "2" with "体重", and expects the empty panel VISIBLE and the chart layout INVISIBLE. I keep the comment style of the waist case and note that the user row's weight does not count as a record.

The back-out test adds the user, opens waist and clicks left_btn without touching the refresh button. It expects result code 29 and a finishing activity, as the entry test does. It also expects getInfoList("303") to be empty, the user row's around still "80", and no rows in the backend's record table. The backend check is a plain assertion rather than a Waits.until poll, because nothing should ever arrive. A poll for emptiness would pass at once and prove nothing. The assertion runs after finish, when any synchronous save on the back path would already have happened. An upload started in the background could still slip past. That is a limit I accept, and the database assertions cover the local side fully.

No existing check is dropped or loosened. The first test's label assertion compares the same string through the helper, and the other two tests are untouched. The new tests reuse addUser, recordWeight, open and text as they stand, so no new imports are needed. The helper sits next to day, whose format it depends on.

@@ -78,6 +78,12 @@
 		return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
 	}
 
+	/** The x label the chart gives the date fromToday days from now: MM/dd cut from yyyyMMdd. */
+	private static String label(int fromToday) {
+		String date = day(fromToday);
+		return date.substring(4, 6) + "/" + date.substring(6);
+	}
+
 	/** A weight as the home tab records it: an info row 302 and a BMI row. */
 	private void recordWeight(String kg, int fromToday) {
 		BodyInfo info = new BodyInfo();
@@ -120,9 +126,13 @@
 		assertEquals("75kg", text(activity.getWindow().getDecorView(), R.id.data_detail_third_value));
 		ChartView chart = (ChartView) activity.findViewById(R.id.chartView);
 		assertArrayEquals(new String[] { "71", "72", "70", "73", "71.5", "72.5", "71" }, chart.values);
-		// X labels are MM/dd cut from yyyyMMdd, e.g. 20240105 becomes 01/05.
-		assertEquals(day(-6).substring(4, 6) + "/" + day(-6).substring(6), chart.xLabels[0]);
+		// X labels are MM/dd cut from yyyyMMdd, e.g. 20240105 becomes 01/05, one per plotted day
+		// from six days ago to today.
+		assertEquals(7, chart.xLabels.length);
+		assertEquals(label(-6), chart.xLabels[0]);
+		assertEquals(label(0), chart.xLabels[6]);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.data_detail_chart_layout).getVisibility());
+		assertTrue(activity.findViewById(R.id.empty_panel).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -135,6 +145,38 @@
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_panel).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.data_detail_chart_layout).getVisibility());
+	}
+
+	@Test
+	public void aWeightWithNoRecordShowsTheEmptyPanelToo() throws Exception {
+		addUser();
+
+		// The user row holds weight 70, yet with no 302 rows the weight detail is empty as well.
+		open("2", "体重");
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_panel).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.data_detail_chart_layout).getVisibility());
+	}
+
+	@Test
+	public void aHistoryShorterThanAWeekPlotsOnlyItsDays() throws Exception {
+		addUser();
+		// Three weights from two days ago to today: nothing is padded to fill the seven days.
+		recordWeight("70", -2);
+		recordWeight("71", -1);
+		recordWeight("72", 0);
+
+		open("2", "体重");
+
+		assertEquals("72kg", text(activity.getWindow().getDecorView(), R.id.data_detail_current_value));
+		assertEquals("70kg", text(activity.getWindow().getDecorView(), R.id.data_detail_second_value));
+		assertEquals("72kg", text(activity.getWindow().getDecorView(), R.id.data_detail_third_value));
+		ChartView chart = (ChartView) activity.findViewById(R.id.chartView);
+		assertArrayEquals(new String[] { "70", "71", "72" }, chart.values);
+		assertEquals(3, chart.xLabels.length);
+		assertEquals(label(-2), chart.xLabels[0]);
+		assertEquals(label(0), chart.xLabels[2]);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.data_detail_chart_layout).getVisibility());
 	}
 
 	@Test
@@ -176,6 +218,21 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void goingBackWithoutEnteringSavesAndSendsNothing() throws Exception {
+		addUser();
+		open("3", "腰围");
+
+		activity.findViewById(R.id.left_btn).performClick();
+
+		// Going back still returns result code 29, but no waist is written or uploaded.
+		assertEquals(29, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		assertTrue(database.getInfoList("303").isEmpty());
+		assertEquals("80", database.getUser().around);
+		assertTrue(backend.server.rows("record").isEmpty());
+	}
+
 	private String serverGuest() throws Exception {
 		// Reads the guest profile from the bind query; the \A delimiter makes next() return the
 		// whole body.
